The saved progress history is trusted exactly as it is read from disk. Nicks stored in a different letter case are never found again, because every lookup lowercases the nick. Two spellings of one player stay as two separate histories. A snapshot written with missing or null score maps can crash later comparisons. Out-of-order, repeated or over-long series are kept as they are.

Loading should produce the same clean state that recording maintains, and write the cleaned history back when anything had to be fixed. That way a hand-edited or older file keeps working.

Today `load` clears `HISTORY`, parses the file with Gson and copies every entry whose nick is non-null and whose list is non-empty. The keys stay exactly as they appear in the file. Every other path lowercases: `record` builds its key with `toLowerCase(Locale.ROOT)`, and `snapshots` looks up `nick.toLowerCase(Locale.ROOT)`. So a key like "Pepa_CZ" in the file sits in the map where nothing can ever reach it.

This has two effects. The first `record` for that player creates a fresh "pepa_cz" list beside the orphaned one. After that, each save writes both keys back, and the unreachable list is never trimmed and never shown.

The snapshots themselves are also taken on trust. Gson can leave `tiers` or `subtiers` null when the file says so, and a map can carry a null score. `same` calls `a.tiers.equals(...)` on the last stored snapshot. So the next `record` for that player would throw a NullPointerException out of `record` itself, which nothing there catches. `total` unboxes every value and fails the same way on a null score, and `collect` assumes both maps exist. The class doc on `Snapshot` promises that only positive scores are stored, but that is only true of what `record` creates.

A list longer than `MAX_SNAPSHOTS` stays long until the next `record` that adds a snapshot for that player trims it. A list whose snapshots are out of time order makes `changes` pair the wrong neighbours. Consecutive identical snapshots, which `record` itself would never produce, just add empty points.

I want `load` to establish the same invariants that `record` maintains, so the rest of the class can rely on them whatever the file looked like.

Keys get lowercased with `Locale.ROOT`, the same as everywhere else. When two spellings collapse into one key, their snapshot lists are merged into one fresh `ArrayList`. Merging is the only way to keep both spellings' data. It also means the merged list needs sorting by `time`, because the two halves interleave. So every loaded list is sorted, and the sort is stable, so equal times keep their file order.

After sorting, a run of equal snapshots (by `same`, which compares scores and ignores time) is reduced to its earliest member. I walk the list backwards and remove the later element of each equal pair, which is what `record` would have done had it seen them in that order. Finally, the oldest entries are dropped until at most `MAX_SNAPSHOTS` remain, matching the trim in `record`.

The per-snapshot cleaning goes into a small helper that rebuilds each score map. It keeps only entries with a non-null mode, a non-null score and a score above zero. A null map becomes an empty `LinkedHashMap`, which is the same type the field initialiser uses.

I considered leaving null maps alone and guarding `same`, `total` and `collect` instead. That would spread the repair over every reader, and the public `Snapshot` fields handed out by `snapshots` would still carry nulls to callers such as the progress screen. Cleaning once at load keeps the readers simple.

I also considered only lowercasing at lookup time by scanning keys case-insensitively. That would leave the duplicate lists in place and make every lookup linear. It is cheaper and more honest to fix the data once.

Null snapshots inside a list are removed. A list can end up empty that way, so after cleaning, any empty list is dropped from `HISTORY`. This keeps the old guarantee that every stored list has at least one snapshot.

Whether to write the cleaned result back is a real choice. Any later `save` writes the whole `HISTORY`, so the file would get cleaned eventually anyway. But `record` only saves when a player's scores change, so a messy file could otherwise linger indefinitely.

To decide whether to write, I track whether anything was repaired:
- a key was not already lowercase, or collided with an earlier one;
- an entry was dropped;
- a snapshot or score was removed, or a score map differed after cleaning;
- the order changed.

For the order check, I compare the list with a copy taken before sorting, using `List.equals`. `Snapshot` has no `equals`, so this is identity per element, which is exactly "same objects in the same order". For the maps, `Map.equals` against the original is false when the original was null. Only when something was repaired does `load` set `dirty` and call `save`. An already clean file is not rewritten on every start. `save` has its own catch, so a failed write is only logged and does not undo the loaded state.

Two comments become false and need mending. The comment on `dirty` says it is set by `record`, and now `load` sets it too. The comment inside `load` says keys are kept exactly as in the file. The header comment should mention the cleaning, and the `Snapshot` doc should say where the positive-only rule is enforced.

First example: a file with "Pepa_CZ": [S1 at time 100 with tiers {m=3}] and "pepa_cz": [S2 at time 200 with tiers {m=4}], where m is a mode in `TierTable.MODES`.
- Today, `snapshots("Pepa_CZ")` finds only the "pepa_cz" key, returns [S2], and `changes` returns nothing.
- With the new load, there is a single "pepa_cz" list [S1, S2]. `changes("Pepa_CZ", 8)` yields one Change(200, m, 3, 4). Because a key was merged, the file is rewritten with only the lowercase key.

Second example: a stored snapshot with "tiers": null.
- Today, the next `record` for that nick throws from `same`.
- With the new load, the snapshot carries an empty tiers map. It compares cleanly and counts every mode as 0 in `collect`.

There are edge cases:
- If the system clock once ran backwards between two records, sorting by time reorders those snapshots. I accept that, since time order is what `changes` is meant to present, and merging needs a single order anyway.
- Zero or negative scores in the file disappear. This matches how `snapshot` never stores them, and `collect` treats absence as 0 anyway, so `changes` output is unchanged by dropping zero scores.
- Removing consecutive duplicates does not alter `changes` either, because identical neighbours produce no change. Only the number of points returned by `snapshots` can shrink.

The new code needs `java.util.Comparator`, so that import is part of the work. Nothing callers use changes name or signature. `load`, `record`, `snapshots` and `changes` keep their types, and the JSON layout written by `save` is the same shape Gson wrote before, just with normalised content.

A test should pin down several things:
- two case variants of one nick load as one list in time order;
- null `tiers`/`subtiers` and null or non-positive scores load as clean maps;
- consecutive equal snapshots collapse to the earliest;
- an over-long list keeps only the newest `MAX_SNAPSHOTS`;
- a list containing only nulls vanishes;
- a clean file is not rewritten, while a repaired one is.

The existing expectation that `changes("Pepa_CZ", 8)` respects its limit must still hold.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-player series of score snapshots in memory and persists it as pretty-printed JSON
- * under the config directory. load replaces the in-memory map from disk. record appends a snapshot
+ * under the config directory. load replaces the in-memory map from disk, lowercasing and merging
+ * nicks, cleaning and ordering the snapshots, and writes the cleaned history back when it had to
+ * repair anything. record appends a snapshot
  * only when the scores differ from the last one, trims the oldest entries and saves at once
  * through the dirty flag. changes rebuilds individual score changes by comparing neighbouring
  * snapshots, newest first. All methods share the static HISTORY map, whose keys are lowercased
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Holds one moment of a player's scores; only positive scores are stored, so a mode with no
-     * score is simply absent from the maps.
+     * Holds one moment of a player's scores; only positive scores are stored (record never adds
+     * others and load drops them), so a mode with no score is simply absent from the maps.
      */
     public static final class Snapshot {
         public long time;
@@ -86,8 +89,8 @@
     private static final int MAX_SNAPSHOTS = 120;
 
     /**
-     * Set by record when a snapshot is added and cleared by save, so save writes only after a real
-     * change.
+     * Set by record when a snapshot is added, and by load when it repaired the file, and cleared by
+     * save, so save writes only after a real change.
      */
     private static volatile boolean dirty = false;
 
@@ -103,14 +106,38 @@
             if (loaded == null) {
                 return;
             }
-            loaded.forEach((nick, snapshots) -> {
-                // Null nicks and null or empty lists are dropped, so every stored list has at
-                // least one snapshot; keys are kept exactly as in the file, while lookups always
-                // lowercase the nick.
-                if (nick != null && snapshots != null && !snapshots.isEmpty()) {
-                    HISTORY.put(nick, snapshots);
+            boolean repaired = false;
+            for (Map.Entry<String, List<Snapshot>> entry : loaded.entrySet()) {
+                String nick = entry.getKey();
+                List<Snapshot> snapshots = entry.getValue();
+                // Null nicks and null or empty lists are dropped.
+                if (nick == null || snapshots == null || snapshots.isEmpty()) {
+                    repaired = true;
+                    continue;
                 }
-            });
+                // Keys are lowercased like every lookup, so a nick stored in another case is
+                // reachable again; two spellings of one nick are merged into one history.
+                String key = nick.toLowerCase(Locale.ROOT);
+                if (!key.equals(nick) || HISTORY.containsKey(key)) {
+                    repaired = true;
+                }
+                HISTORY.computeIfAbsent(key, k -> new ArrayList<>()).addAll(snapshots);
+            }
+            for (List<Snapshot> snapshots : HISTORY.values()) {
+                if (normalize(snapshots)) {
+                    repaired = true;
+                }
+            }
+            // A list left with no usable snapshot is dropped, so every stored list has at least
+            // one snapshot.
+            if (HISTORY.values().removeIf(List::isEmpty)) {
+                repaired = true;
+            }
+            if (repaired) {
+                // Writes the cleaned history back at once, so the file matches what is in memory.
+                dirty = true;
+                save();
+            }
         } catch (Exception e) {
             CzskTierTagger.LOGGER.warn("[Postup] Historii se nepodarilo nacist: {}", e.getMessage());
         }
@@ -191,6 +218,56 @@
         return a.tiers.equals(b.tiers) && a.subtiers.equals(b.subtiers);
     }
 
+    /**
+     * Cleans one loaded series in place: drops null snapshots and scores that are missing or not
+     * positive, orders the rest by time, drops a snapshot whose scores equal the one before it and
+     * keeps the newest MAX_SNAPSHOTS. Returns true when anything had to change.
+     */
+    private static boolean normalize(List<Snapshot> snapshots) {
+        boolean changed = snapshots.removeIf(s -> s == null);
+        for (Snapshot snapshot : snapshots) {
+            Map<String, Integer> tiers = positive(snapshot.tiers);
+            Map<String, Integer> subtiers = positive(snapshot.subtiers);
+            if (!tiers.equals(snapshot.tiers) || !subtiers.equals(snapshot.subtiers)) {
+                changed = true;
+            }
+            snapshot.tiers = tiers;
+            snapshot.subtiers = subtiers;
+        }
+        // The sort is stable, so snapshots with equal times keep their order from the file;
+        // Snapshot has no equals, so the comparison below checks the same objects in order.
+        List<Snapshot> order = new ArrayList<>(snapshots);
+        snapshots.sort(Comparator.comparingLong((Snapshot s) -> s.time));
+        if (!snapshots.equals(order)) {
+            changed = true;
+        }
+        // Walking back keeps the earliest of a run of equal snapshots, as record would have.
+        for (int i = snapshots.size() - 1; i > 0; i--) {
+            if (same(snapshots.get(i - 1), snapshots.get(i))) {
+                snapshots.remove(i);
+                changed = true;
+            }
+        }
+        while (snapshots.size() > MAX_SNAPSHOTS) {
+            snapshots.remove(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Copy of the map with only non-null modes and positive scores; null gives an empty map. */
+    private static Map<String, Integer> positive(Map<String, Integer> scores) {
+        Map<String, Integer> kept = new LinkedHashMap<>();
+        if (scores != null) {
+            scores.forEach((mode, score) -> {
+                if (mode != null && score != null && score > 0) {
+                    kept.put(mode, score);
+                }
+            });
+        }
+        return kept;
+    }
+
     /** Historie hrace od nejstarsiho; prazdna, pokud o nem nema zaznam. */
     public static List<Snapshot> snapshots(String nick) {
         if (nick == null) {
